The DIY walk-through test keeps the last started intent in a one-element array so its polling lambda can write to it. This `next[0]` trick hides the intent behind array indexing. The test should hold that intent in a plain, named holder with the same behaviour.

In `diyFromHomeAndDiy3`, the wait for the combination's goods clicks `diy_tui_ti` on every poll and reads `shadowOf(diy).getNextStartedActivity()`. It keeps that intent so the test can later start `detalis` with it. The lambda cannot assign to a local variable, so the code uses the usual workaround: `Intent[] next = new Intent[1]`, written and read as `next[0]` in four places. There is even a comment that only explains the workaround. The array has nothing to do with the test's intent, and `next[0]` reads like indexing into a list of intents.

The clearer idiom is a mutable holder built for this job: an `AtomicReference<Intent>`, written with `set` and read with `get`. The variable stays effectively final, so the lambda can still capture it. The reads say what they mean.

I considered two other options. A static field on the test class would leak state between tests. Making `waitFor` return a value would mean changing a helper that probably lives in the shared test base, which is out of scope here. Inside the lambda, I put the freshly polled intent in a local before storing it, so the null check and the extra lookup read from one value rather than calling `get()` twice. Following the file's style, the generic type is spelled out as `new AtomicReference<Intent>()`, matching `new ArrayList<String>()`. The class comes from `java.util.concurrent.atomic`, so the import goes next to the other `java.util` imports.

Behaviour must stay exactly the same. Take a poll where the click starts nothing: today `next[0]` becomes null and the lambda returns false. Afterwards `next.get()` is null and it still returns false. Now take a poll where the started intent carries `product_id` "11": today the lambda returns true and `next[0]` holds that intent. Afterwards `next.get()` holds the same intent, and `start(detalis.class, next.get())` must still show "DIY定制金属近视眼镜" in `detalis_name`. An intent for another product, say "3", keeps the wait polling in both versions. The comment about the one-element array has to be rewritten so it describes the holder.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Group buy, promotions, stores, DIY, brand, try-on, Alipay H5 page. */
 public class MoreJobsTest extends AppTestBase {
@@ -161,18 +162,19 @@
         click(diy, R.id.diy2_textpian);
         waitFor("lenses", () -> "1.56非球面镜片|1.60防蓝光镜片".equals(rowTexts(list, R.id.diy2item_text)));
         tap(list, 1);
-        // A one-element array lets the lambda keep the last intent it saw.
-        Intent[] next = new Intent[1];
+        // The holder keeps the last intent the lambda saw.
+        AtomicReference<Intent> next = new AtomicReference<Intent>();
         // The button is clicked on every poll, because a click before the combination's reply
         // starts nothing or carries another product_id.
         waitFor("goods of the combination", () -> {
             click(diy, R.id.diy_tui_ti);
-            next[0] = shadowOf(diy).getNextStartedActivity();
-            return next[0] != null && "11".equals(next[0].getStringExtra("product_id"));
+            Intent started = shadowOf(diy).getNextStartedActivity();
+            next.set(started);
+            return started != null && "11".equals(started.getStringExtra("product_id"));
         });
         // The captured intent is started directly, and the product page must name the DIY
         // combination.
-        assertEquals("DIY定制金属近视眼镜", shown(start(detalis.class, next[0]), R.id.detalis_name));
+        assertEquals("DIY定制金属近视眼镜", shown(start(detalis.class, next.get()), R.id.detalis_name));
 
         // diy3 is checked on its own. It shows the same frames and switches to temples the same
         // way.
